When this confirm dialog goes wrong, it either fails silently or gives messages that say nothing useful. If the layout lacks one of the expected views, the dialog crashes on an anonymous null pointer inside initView. A click while no listener is set is swallowed without a trace, so the buttons appear dead. The setters quietly drop text when their view is missing. The one existing message, in setTitle, always prints "mTvTitle=null".

Failures should name what is missing or ignored, including the view involved and the value that was dropped. Normal behaviour should stay as it is.

Today initView looks up tv_title, tv_content, tv_cancel and tv_confirm with findViewById and immediately calls setOnClickListener on each. If the inflated layout does not contain one of those ids, findViewById returns null. The next line then throws a bare NullPointerException from somewhere in initView. Nothing in it says which id was absent or which layout was being bound, and that is the first thing anyone needs to know. The same applies if a view with the right id is not a TextView: the generic findViewById turns that into a ClassCastException with no context.

I want initView to fail just as hard, but with a message that names the problem. I plan a small private static helper that takes the root view, the id and a readable id name. It returns the TextView or throws an IllegalStateException saying that bs_dialog_left_right_btn_confirm has no view with id tv_confirm, or that the view is of some other class. I also check the root view itself first, because a null root would otherwise fail on the first findViewById with the same anonymous exception. I choose an exception over logging and continuing because a dialog missing its buttons cannot work, and the failure still has to show up during development, not get lost in logcat.

The second weakness is in onClick. Each branch wraps its callback in "if (mDialogClickListener != null)". With no listener set, every click, including cancel and confirm, does nothing at all, not even dismiss. The class comment documents this, so I keep the behaviour. From a user's point of view, though, the dialog simply has dead buttons and nothing anywhere explains why. I move the listener check to the top of onClick. When it is null, I log an error naming the clicked view and return. After that check the branches can call the listener directly, keeping the existing order: dismiss first, then onRightBtnClick or onLeftBtnClick with "". I also add a final else that logs an unexpected click. Only the four views are bound to this listener, so that branch should never run, and if it ever does it points at a wiring mistake.

For those messages to be readable I need a way to describe a view. I add a private method that maps the four ids to names such as "confirm (right) button (tv_confirm)". Any other id becomes "view with id 0x" plus its hex value, and a null view gets its own text. I use an if chain rather than a switch because resource ids in a library module are probably not compile-time constants, and the existing onClick already compares with == for the same reason. I considered adding a TAG-like field name to every log line, but TAG already exists and setTitle uses it with YLog.e, so I stay with that one call shape.

For example, take a dialog whose listener was never set, and tap tv_confirm. Today nothing happens and nothing is logged. Afterwards the dialog still stays open, but the log carries "onClick: no OnDialogClickListener set, ignoring click on confirm (right) button (tv_confirm)". Now take one with a listener set. Tapping tv_cancel dismisses and then calls onLeftBtnClick(""), just as before.

The setters are the third place. setTitle already logs when mTvTitle is null, but its message concatenates the field it has just tested. It therefore always reads "setTitle: mTvTitle=null" and never shows the title that was lost. I change it to say the title view is not initialised and to quote the dropped title. In its else branch, setTitle also greys mTvContent without checking it. I wrap that in the same kind of check, with a message that the content text cannot be greyed, so a missing content view cannot crash setTitle when the title view is present.

setContent, setLeftText and setRightText already skip the call when their view is null, but they do it silently. I give each an else branch that logs the method name and the value it drops. For instance, setContent("Delete?") with no content view now logs: setContent: content view is not initialised, dropping content="Delete?". Callers still get no exception from these setters, so code that configures the dialog keeps working exactly as before when all views exist.

Since initView now throws when a view is missing, those null fields can only arise if a setter runs before initView has completed. The field comment says that happens during the superclass constructor, so the checks become rare. They still cost nothing, and if the order ever changes the log says what went wrong instead of staying silent.

The class header comment states that "nothing happens at all without a listener". After this change that is no longer quite true, because an error is logged. I reword it to say that such a click only logs an error naming the view, that initView fails with a message naming a missing id, and that the setters log the value they drop. The comment on mDialogClickListener gets the same note about logging.

Some things stay the same. Callers that create the dialog, set title, content, left and right text, and then set the listener see identical results when the layout is complete. There are no new public methods, and every callback still receives "". setTitle(null) or setTitle("") still hides the title. A non-empty title still shows it and sets the content colour to #999999.

A test should pin down four things. A layout missing tv_cancel makes construction throw IllegalStateException with "tv_cancel" in the message. With no listener, clicks on tv_confirm and tv_cancel leave the dialog showing. With a listener, confirm dismisses before onRightBtnClick is called and cancel dismisses before onLeftBtnClick. setTitle with a non-empty title still greys the content.

One edge case I leave alone is a null View passed to onClick while a listener is set. v.getId() would still throw there, as it does today. Android never passes null to onClick, so guarding it would only add noise.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a title, content text and left/right buttons, built on BaseDialog.
- * initView binds the four views to onClick. onClick maps each view id to an OnDialogClickListener
+ * initView binds the four views to onClick and fails with a message naming the missing id if the
+ * layout lacks one of them. onClick maps each view id to an OnDialogClickListener
  * callback and always passes "", so no text reaches the listener. Cancel and confirm close the
- * dialog before their callbacks, and nothing happens at all without a listener. setTitle hides the
- * title when it is empty and greys the content when it is not.
+ * dialog before their callbacks. Without a listener a click only logs an error naming the clicked
+ * view. setTitle hides the title when it is empty and greys the content when it is not. The
+ * setters log the value they drop when their view is missing.
  */
 package com.lanvilio.base.dialog;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * While this is null, clicks neither call back nor dismiss.
+     * While this is null, clicks neither call back nor dismiss; they only log an error.
      */
     private OnDialogClickListener mDialogClickListener;
 
@@ -47,11 +49,15 @@
 
     @Override
     protected void initView(View mRootView) {
+        if (mRootView == null) {
+            throw new IllegalStateException("initView: root view of layout "
+                    + "bs_dialog_left_right_btn_confirm is null");
+        }
 
-        mTvTitle = mRootView.findViewById(R.id.tv_title);
-        mTvContent = mRootView.findViewById(R.id.tv_content);
-        mTvCancel = mRootView.findViewById(R.id.tv_cancel);
-        mTvConfirm = mRootView.findViewById(R.id.tv_confirm);
+        mTvTitle = findRequiredView(mRootView, R.id.tv_title, "tv_title");
+        mTvContent = findRequiredView(mRootView, R.id.tv_content, "tv_content");
+        mTvCancel = findRequiredView(mRootView, R.id.tv_cancel, "tv_cancel");
+        mTvConfirm = findRequiredView(mRootView, R.id.tv_confirm, "tv_confirm");
 
         mTvTitle.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
@@ -59,29 +65,57 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    private static TextView findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("initView: layout bs_dialog_left_right_btn_confirm "
+                    + "has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("initView: view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDialogClickListener == null) {
+            YLog.e(TAG, "onClick: no OnDialogClickListener set, ignoring click on " + describeView(v));
+            return;
+        }
 
         if (v.getId() == R.id.tv_title) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onTitleClick("");
-            }
+            mDialogClickListener.onTitleClick("");
         } else if (v.getId() == R.id.tv_content) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onContentClick("");
-            }
+            mDialogClickListener.onContentClick("");
         } else if (v.getId() == R.id.tv_confirm) {
-            if (mDialogClickListener != null) {
-                // Closed first, so the callback runs against a dismissed dialog.
-                dismiss();
-                mDialogClickListener.onRightBtnClick("");
-            }
+            // Closed first, so the callback runs against a dismissed dialog.
+            dismiss();
+            mDialogClickListener.onRightBtnClick("");
         } else if (v.getId() == R.id.tv_cancel) {
-            if (mDialogClickListener != null) {
-                dismiss();
-                mDialogClickListener.onLeftBtnClick("");
-            }
+            dismiss();
+            mDialogClickListener.onLeftBtnClick("");
+        } else {
+            YLog.e(TAG, "onClick: unexpected click on " + describeView(v));
         }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == R.id.tv_title) {
+            return "title (tv_title)";
+        } else if (id == R.id.tv_content) {
+            return "content (tv_content)";
+        } else if (id == R.id.tv_confirm) {
+            return "confirm (right) button (tv_confirm)";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel (left) button (tv_cancel)";
+        }
+        return "view with id 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     public void setTitle(String title) {
         if (mTvTitle == null){
-            YLog.e(TAG, "setTitle: mTvTitle=" + mTvTitle);
+            YLog.e(TAG, "setTitle: title view is not initialised, dropping title=\"" + title + "\"");
             return;
         }
 
@@ -99,25 +133,35 @@
         } else {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvContent.setTextColor(Color.parseColor("#999999"));
+            if (mTvContent != null) {
+                mTvContent.setTextColor(Color.parseColor("#999999"));
+            } else {
+                YLog.e(TAG, "setTitle: content view is not initialised, cannot grey content text");
+            }
         }
     }
 
     public void setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
+        } else {
+            YLog.e(TAG, "setContent: content view is not initialised, dropping content=\"" + content + "\"");
         }
     }
 
     public void setLeftText(String text) {
         if (mTvCancel != null) {
             mTvCancel.setText(text);
+        } else {
+            YLog.e(TAG, "setLeftText: cancel view is not initialised, dropping text=\"" + text + "\"");
         }
     }
 
     public void setRightText(String text) {
         if (mTvConfirm != null) {
             mTvConfirm.setText(text);
+        } else {
+            YLog.e(TAG, "setRightText: confirm view is not initialised, dropping text=\"" + text + "\"");
         }
     }
 }
